When the app is already running, a tap on its launcher icon can put this entry screen on top of the running task instead of just bringing that task forward. The whole start-up flow then runs again. With auto-login on, this clears the stored authorization and opens the login wait screen over the session the user already has. The entry screen should recognise this relaunch and simply close, leaving the running task as it was. Cold starts, upgrades and launches that carry explicit login credentials must keep today's behaviour.

Today onCreate always does the same things. It may save credentials found in the extras. It loads the native library and registers itself with ActivityTaskManager under LOG_TAG. It starts CloudDriveService and then calls chooseActivity, which always starts some other screen and finishes. Nothing asks whether the application already has a task running underneath this activity.

That question matters because of what chooseActivity does in its most common branch. If the version is unchanged, AUTOLOGIN is true and PublicTools.isLoginSuccess holds, it calls ShareDriveApplication.getInstance().setAuthorization(null) and then starts LoginWaitActivity with the action "loginAuto". On a cold start that is fine. If the launcher starts this screen on top of an existing task, it is not. The user already works in the app, and this would throw away the live authorization and stack a new login flow on top, probably above the screens already there. The launcher does this in some well-known cases, for example after the app was first opened from the package installer.

What I want is a narrow check before the start-up flow runs. The screen should close quietly only when three things hold. It is not the root of its task, so isTaskRoot() is false. The launching intent is a launcher launch, meaning action Intent.ACTION_MAIN with category Intent.CATEGORY_LAUNCHER. No credentials came with the intent. All three conditions are needed. If the activity is the task root, nothing runs underneath and the normal flow must happen. If the intent is not a launcher intent, some code in the app started the screen on purpose, and the full flow should run as before. PublicTools, for one, builds an explicit Intent for this class, and a plain explicit intent has no ACTION_MAIN action, so it is unaffected.

The credentials condition comes from the existing extras handling. When both loginName and loginPwd are present, the screen writes them through PublicTools and sets AUTOLOGIN, AUTOLOGIN_SETTING and login_status to true. A caller doing that clearly wants a fresh login with those credentials, even if the app is already running. Skipping the flow would store new credentials and then ignore them. So the credentials must be saved before the relaunch check, and a successful save must turn the check off. To make that readable, I am moving the extras block into its own private method that returns true only when both values were present and stored.

I keep that method's behaviour exactly as it is now. A null bundle or a missing value stores nothing. The "test" log line still prints loginName. The same three preference flags are written with commit() into the "settings" preferences in MODE_APPEND. The only new thing is the boolean result. The comment about all three flags leading chooseActivity into the auto-login branch moves with the code and stays true.

I also thought about handling the relaunch inside chooseActivity, for example by skipping only the setAuthorization(null) call. That would still open a second LoginWaitActivity, LoginActivity or DisplayActivity on top of the running task. The underlying problem is that the start-up flow runs at all when it should not, so the check belongs in onCreate before that flow. Another idea was to change the launch mode in the manifest. That reaches beyond this class and would change how every other caller's intent is delivered, so I leave it alone.

On the early exit, the screen still calls startCLoudDriveService() before finish(). startService on an already running service only delivers another start command. If the service had stopped while the task lived on, this brings it back, as the normal path would. The early exit skips System.loadLibrary, requestWindowFeature and the ActivityTaskManager registration. The library is needed only by a flow that is not going to run here, and in a live process it has probably been loaded already. There is no layout to decorate, and registration is only bookkeeping for an activity that is about to disappear.

Skipping registration has a knock-on effect on onDestroy. Today onDestroy always calls removeActivity(LOG_TAG). If the early exit never registered, that call would remove whatever entry is stored under that key, which is not this instance's entry. So I add a private boolean field that is set right after putActivity, and onDestroy only unregisters when the field is true. On the normal path the field is always set before chooseActivity calls finish, so cleanup there is unchanged. The comment next to putActivity now says the removal is conditional, and the file's header comment gains a sentence about the new early exit.

First example, a cold start from the launcher. The task has just been created, so isTaskRoot() is true and the check returns false. Say VERSIONCODE is stored and matches, AUTOLOGIN is true and the last login succeeded. Then, before and after the change alike, the authorization is cleared and LoginWaitActivity starts with "loginAuto". The same holds after an upgrade, which still goes to WelcomeActivity.

Second example. The user opened the app from the installer, signed in, went home and tapped the launcher icon, and a new instance of this screen lands on top of the existing task with ACTION_MAIN and CATEGORY_LAUNCHER. Under the present lines, the same AUTOLOGIN path clears the authorization and shows the login wait screen again. Under the new lines, isTaskRoot() is false, the intent is a launcher intent and no credentials came in. The screen starts the service, logs two lines through LogUtil, finishes without registering, and the user sees the screen they left. If that same launch had carried loginName and loginPwd extras, they would be stored and the full flow would run as today.

Some edge cases remain. An intent with ACTION_MAIN but without the launcher category, or the reverse, is not treated as a relaunch, so the check errs toward the old behaviour. A launcher launch with only one of the two credential extras stores nothing, as before, so it counts as a relaunch when it lands on a running task. That is consistent, because today such extras are ignored anyway. getIntent() does not return null for an activity started normally, but the helper treats null as "not a relaunch" so the old path stays the fallback.

A test should pin four things down. A launcher intent on a non-root activity finishes without starting any of the four destination activities and without calling removeActivity. The same intent on a root activity follows chooseActivity unchanged. An explicit intent with both credentials on a non-root activity still stores the three flags and goes through chooseActivity. A non-launcher intent on a non-root activity is left untouched.

@@ -3,7 +3,8 @@
  * cloud drive service, forwards to another activity and finishes. It shows WelcomeActivity when
  * the stored VERSIONCODE differs from the app's version code. Otherwise it goes to
  * LoginWaitActivity, LoginActivity or DisplayActivity, depending on the AUTOLOGIN flag and whether
- * a previous login succeeded.
+ * a previous login succeeded. When the launcher opens it on top of an already running task and no
+ * credentials were passed, it only starts the service and finishes, leaving that task as it was.
  */
 package com.huawei.onebox;
 
@@ -25,37 +26,35 @@
 public class PreparedActivity extends Activity {
     private static final String LOG_TAG = "PreparedActivity";
 
+    private boolean registered = false;
+
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String loginName = bundle.getString("loginName");
-            String loginPwd = bundle.getString("loginPwd");
-            Log.i("test", "loginName = " + loginName);
-            // Credentials are stored only when both extras are present. All three flags are then
-            // set true, so when the version is unchanged chooseActivity takes the auto-login
-            // branch.
-            if (loginName != null && loginPwd != null) {
-                PublicTools.setClientUserName(this, loginName);
-                PublicTools.setClientUserPassFail(this, loginPwd);
-                SharedPreferences settings = getSharedPreferences("settings", Activity.MODE_APPEND);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("AUTOLOGIN", true);
-                editor.putBoolean("AUTOLOGIN_SETTING", true);
-                editor.putBoolean("login_status", true);
-                editor.commit();
-            }
+        boolean credentialsSupplied = saveCredentialsFromExtras(getIntent().getExtras());
+        LogUtil.i(LOG_TAG, "onCreate()");
+
+        // When the application is already running, the launcher may start this screen on top of
+        // the existing task instead of bringing that task forward. Running the start-up flow
+        // again could clear the stored authorization and stack a login screen over the session
+        // the user already has, so the screen only makes sure the service runs and closes.
+        // Explicit credentials from a caller still go through the full flow.
+        if (!credentialsSupplied && isLauncherRelaunch()) {
+            LogUtil.i(LOG_TAG, "launcher relaunch on a running task, closing");
+            startCLoudDriveService();
+            finish();
+            return;
         }
-        LogUtil.i(LOG_TAG, "onCreate()");
 
         // Loads the native library named Log4Android. System.loadLibrary throws
         // UnsatisfiedLinkError if the library cannot be found.
         System.loadLibrary("Log4Android");
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Registered under LOG_TAG and removed under the same key in onDestroy.
+        // Registered under LOG_TAG and removed under the same key in onDestroy, which only
+        // unregisters when this registration took place.
         ActivityTaskManager.getInstance().putActivity(LOG_TAG, this);
+        registered = true;
 
         startCLoudDriveService();
 
@@ -65,8 +64,40 @@
     protected void onDestroy() {
         LogUtil.i(LOG_TAG, "onDestroy()");
         super.onDestroy();
-        ActivityTaskManager.getInstance().removeActivity(LOG_TAG);
+        if (registered) {
+            ActivityTaskManager.getInstance().removeActivity(LOG_TAG);
+            registered = false;
+        }
     };
+
+    /**
+     * Stores the login credentials passed as extras.
+     *
+     * @return true when both loginName and loginPwd were present and have been stored
+     */
+    private boolean saveCredentialsFromExtras(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String loginName = bundle.getString("loginName");
+        String loginPwd = bundle.getString("loginPwd");
+        Log.i("test", "loginName = " + loginName);
+        // Credentials are stored only when both extras are present. All three flags are then
+        // set true, so when the version is unchanged chooseActivity takes the auto-login
+        // branch.
+        if (loginName == null || loginPwd == null) {
+            return false;
+        }
+        PublicTools.setClientUserName(this, loginName);
+        PublicTools.setClientUserPassFail(this, loginPwd);
+        SharedPreferences settings = getSharedPreferences("settings", Activity.MODE_APPEND);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("AUTOLOGIN", true);
+        editor.putBoolean("AUTOLOGIN_SETTING", true);
+        editor.putBoolean("login_status", true);
+        editor.commit();
+        return true;
+    }
 
     private void startCLoudDriveService() {
         Intent intent = new Intent(this, CloudDriveService.class);
@@ -108,4 +139,19 @@
         return versionCode != PublicTools.getVersionCode(this);
     }
 
+    /**
+     * Whether the launcher started this screen on top of a task that is already running.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
